The download test only looks at the last task: it checks that t5 succeeded, reads progress 100 and has a full-size file. The other five tasks could report success but leave a short file or a wrong progress value, and the test would still pass. Progress callbacks are also never checked. The test should verify every task's result and catch any progress report that goes out of range.

The test queues six tasks, t0 to t5, against the same server answer. It waits until all six have reported and requires exactly six successes. After that, only t5 is checked in detail: `isTaskSuccess("t5")`, `getTaskProgress("t5") == 100`, and a length of 102400 bytes for f5. The listener's `onProgress` is empty, so whatever the manager reports while the transfers run is thrown away. A manager that writes the wrong byte count for a queued task, for example one started after another task finished and freed a connection slot, would slip through as long as the final task came out right. The same goes for a manager whose progress arithmetic overshoots.

For the final state, the simplest fix is to repeat the existing t5 checks for every index in a loop. The test already builds ids, URLs and file names from the loop index with `"t" + i`, `"/file" + i` and `"f" + i`, so the assertions can use the same names. I give each assertion a message naming the task or file, so a failure shows which one went wrong. The t5 checks stay inside the loop, so nothing that is checked today is dropped.

For progress, the listener is shared by all six tasks, and the callback does not say which task it belongs to. Checking that progress only goes up per task is therefore not possible without changing the listener's shape. What can be checked is that each report is in range on its own. `current` must not be negative, and once `total` is known (greater than zero) `current` must not exceed it. The test already counts successes and failures with atomic counters for thread safety, so I use another `AtomicInteger` for bad reports and assert it is zero at the end. A `total` of zero or less is treated as unknown and only the negativity check applies. That way a server answer without a length does not make the test fail.

Two example reports. The call `onProgress(51200, 102400)` is in range under both the current and the new test. The call `onProgress(150000, 102400)` is ignored today. With the new counter it raises the count to 1, and the test fails with "progress out of range". For the final checks: if f2 ended up 51200 bytes long, the current test still passes because it only reads f5. The new loop fails on `assertEquals("f2", 102400, ...)`.

I don't require that progress is reported at all. The manager probably reports during the transfer, but whether a 100 KiB local download yields a callback depends on its buffering. Demanding one could make the test flaky. The timeout, the success count and the `getConnNum() == 0` check stay as they are. The comment above the final checks now speaks of every task instead of one.

@@ -35,6 +35,8 @@
         // Atomic counters keep the counts right whichever thread the listener is called on.
         final AtomicInteger succeeded = new AtomicInteger();
         final AtomicInteger failed = new AtomicInteger();
+        // Counts progress reports that are negative or run past a known total, from any task.
+        final AtomicInteger badProgress = new AtomicInteger();
         // The manager is one shared instance; its client is set before any task is added.
         HFDownloadTaskManager manager = HFDownloadTaskManager.getInstance();
         manager.setHttpClient(new HFHttpClient());
@@ -49,6 +51,10 @@
             }
 
             public void onProgress(long current, long total) {
+                // A total of zero or less is treated as unknown, so only the sign is checked then.
+                if (current < 0 || (total > 0 && current > total)) {
+                    badProgress.incrementAndGet();
+                }
             }
 
             public void onRetry(int retryCount) {
@@ -69,10 +75,13 @@
         // Stopped with no delay once all six tasks have reported.
         server.server.stop(0);
         assertEquals(6, succeeded.get());
-        assertTrue(manager.isTaskSuccess("t5"));
-        // A finished task must read progress 100, and its file must be exactly 102400 bytes.
-        assertEquals(100, manager.getTaskProgress("t5"));
-        assertEquals(100 * 1024, new File(dir, "f5").length());
+        assertEquals("progress out of range", 0, badProgress.get());
+        // Every finished task must read progress 100, and its file must be exactly 102400 bytes.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("t" + i, manager.isTaskSuccess("t" + i));
+            assertEquals("t" + i, 100, manager.getTaskProgress("t" + i));
+            assertEquals("f" + i, 100 * 1024, new File(dir, "f" + i).length());
+        }
         assertEquals(0, manager.getConnNum());
     }
 }
